Before the printer reports a connection, every print call rebuilds the whole setup: a new printer object, a new serial interface opened on the same default port, another connect call and another power-on. A burst of prints at startup therefore piles up connection attempts on one serial port. Only one attempt should run at a time, and queued calls should simply wait for it. A new attempt should start only when the previous one failed or has stayed silent too long. A call that arrives during the flush must not write ahead of data already queued.

Right now `printData(Context, byte[])` splits on `isInitialized`. Once the flag is set, it writes straight through. Until then, every call adds its bytes to `pendingData` and then runs the full setup inside the try. That setup creates a new `RTPrinter` from `ThermalPrinterFactory`, a new serial `PrinterInterface` from `SerailPortFactory` with the default config, calls `rtPrinter.connect(defaultConfig)` and calls `powerUtil.setPrinterPower(true)`. `observerAdded` stops the observer from being registered twice. Nothing stops the rest of the setup from being repeated. Queuing and setup are tied together: every queued call also reconnects.

Take three prints arriving within a second of startup, before the library has called back with state 1. Today that produces three printer objects, three serial interfaces opened on the same default port, three connect calls and three power-on calls. Only the last `rtPrinter` survives in the field. When the callback fires, it adopts the reported interface on that last printer and flushes all three buffers. The two earlier printers and interfaces are dropped without being closed. Repeatedly opening a serial port that is already open is the sort of thing that makes a connection slower or less reliable. It also adds nothing, because the observer already flushes everything queued whenever the first successful connection arrives.

The obvious fix is to start one setup and let later calls only queue. That alone would break something the present code gets by accident, though. If `connect` neither throws nor ever produces a state-1 callback, the repeated setup is the only thing that retries today. A plain "already connecting" flag would leave the data queued forever in that case. So I want three conditions under which a new attempt may start. It may start when no attempt is under way, when the last attempt threw, or when the current attempt has gone unanswered for a fixed interval. Each of these is something the class can detect on its own.

For state I add a boolean `isConnecting` and a timestamp `connectStartedAt`, taken from `System.currentTimeMillis()`. I also add a constant `CONNECT_RETRY_INTERVAL_MS` set to 5000. The else branch still queues first, as the existing comment promises. It then reads the clock once. If `isConnecting` is true and less than the interval has passed since `connectStartedAt`, it returns right away. The attempt already under way will flush this data along with the rest. Otherwise it sets `isConnecting` and `connectStartedAt = now` and runs the unchanged setup. I use an early return instead of wrapping the try in a new `if`. That keeps the setup lines and their indentation as they are, so the reconnect logic stays visible at the top of the branch.

Two places end an attempt. The connection callback sets `isConnecting` to false next to `isInitialized = true`. After that the flag no longer matters, because the initialized path never looks at it. The catch block sets it to false as well, so the call after a failed setup starts a new one at once without waiting out the interval. The catch comment now says that failures are logged and end the attempt. The note about the data staying in `pendingData` is still true and stays.

For example, take calls at 0 ms, 4999 ms and 6000 ms with no callback and no exception. The call at 0 starts an attempt. The call at 4999 only queues, because 4999 − 0 is below 5000. The call at 6000 starts a second attempt, because 6000 − 0 ≥ 5000, and resets `connectStartedAt` to 6000. Today all three calls would each run the setup. If the first setup instead throws at 0, `isConnecting` falls back to false and the call at 4999 builds the setup again right away. That matches today's retry-on-every-call behaviour for the failure case.

The second weakness is ordering. The header says the queue is flushed in order, but nothing coordinates the callback with callers. The callback sets `isInitialized = true` before it walks `pendingData`. A `printData` call on another thread that lands in that gap writes directly and can get ahead of older queued data. A call that lands just before the flag is set adds to the list while the for-each is iterating it, which can throw `ConcurrentModificationException` out of the library callback. I make `printData(Context, byte[])` synchronized. I also wrap the callback body in `synchronized (DeviceImachine.this)`, so queuing, the initialized check and the flush all run under the instance lock. Adding `synchronized` to the public method does not change its signature, so existing callers compile and behave as before.

I considered guarding only `pendingData` with its own lock. The race, however, is between the flag and the list together, so one lock over both is the simplest thing that is correct. The monitor is reentrant. If the library delivers the state-1 callback synchronously from inside `rtPrinter.connect`, it runs on the same thread that already holds the lock, and that works. If the library delivers it on another thread or posts it to a handler, the callback waits until `printData` returns, and then flushes. A deadlock would need `connect` to block until that other thread has finished delivering the callback. That probably is not how the serial connect behaves, but it is worth checking against the library.

Each new attempt still replaces `rtPrinter`, exactly as today. The callback still calls `setPrinterInterface` on whatever `rtPrinter` the field holds when it fires. A late callback from an older attempt therefore still lands on the current printer object, which is the same behaviour as now. I am not adding any disconnect handling. The class has no view of states other than 1 beyond the existing comment, and guessing their meaning would be worse than leaving it alone. Once connected, the instance stays initialized as before.

The header comment has to change, because it currently says each print call builds the setup again. It should now describe the three conditions for a new attempt and the role of the lock. The field comments on `isInitialized`, `observerAdded` and `pendingData` stay true. The callback is still the only place that sets `isInitialized`, and the observer is still registered once.

A test should pin down that several calls before any callback lead to exactly one `connect` and one power-on. It should check that a call after an exception in the setup starts a new attempt immediately. With an injectable or controlled clock, it should check that the retry starts at exactly 5000 ms and not at 4999. It should check that data queued by all calls is written in arrival order when state 1 arrives. A call made from another thread while the flush is running should end up after the queued buffers, never between them or before them.

Nothing else in the file needs to move. The private `printData(byte[])` overload still just calls `writeMsgAsync`, and the setup steps inside the try are the same calls in the same order.

@@ -1,9 +1,13 @@
 /*
  * Sends raw byte data to a thermal printer on a serial port through the RT printer library, behind
  * one shared instance. Until the library reports a connected state, each print call queues its
- * bytes and builds the printer, serial interface and power setup again. A single connection
- * observer, registered once, then marks the instance ready, adopts the interface it was given and
- * flushes the queue in order. After that, calls write straight through asynchronously.
+ * bytes. The printer, serial interface and power setup is built only when no connection attempt
+ * is under way, when the last attempt threw, or when the attempt under way has gone unanswered
+ * for CONNECT_RETRY_INTERVAL_MS; other calls only queue. A single connection observer, registered
+ * once, then marks the instance ready, ends the attempt, adopts the interface it was given and
+ * flushes the queue in order. Queueing, the ready check and the flush all hold the instance lock,
+ * so a call arriving during the flush cannot write ahead of data already queued. After that,
+ * calls write straight through asynchronously.
  */
 package cz.calnora.imachine;
 
@@ -42,6 +46,20 @@
      * callback.
      */
     private final List<byte[]> pendingData = new ArrayList<>();
+    /**
+     * How long a started connection attempt may go without a connected callback before the next
+     * queued call builds the setup again.
+     */
+    private static final long CONNECT_RETRY_INTERVAL_MS = 5000;
+    /**
+     * True from the start of a setup until it throws or the connection callback arrives; while
+     * true and within CONNECT_RETRY_INTERVAL_MS, queued calls do not start another setup.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Time in milliseconds at which the current connection attempt was started.
+     */
+    private long connectStartedAt = 0;
 
     public static DeviceImachine getInstance(){
         if (instance == null){
@@ -51,12 +69,19 @@
         return instance;
     }
 
-    public void printData(Context context, final byte[] data){
+    public synchronized void printData(Context context, final byte[] data){
         if (this.isInitialized){
             this.printData(data);
         }else {
             // Queued before setup, so the data stays here even if the setup below throws.
             pendingData.add(data);
+            long now = System.currentTimeMillis();
+            if (isConnecting && now - connectStartedAt < CONNECT_RETRY_INTERVAL_MS) {
+                // An attempt is already under way; its connect callback flushes this data too.
+                return;
+            }
+            isConnecting = true;
+            connectStartedAt = now;
             try {
 
                 //------------------------RTPrinter printer---------------------
@@ -71,18 +96,23 @@
                     PrinterObserverManager.getInstance().add(new PrinterObserver() {  //observe printer connect status
                         @Override
                         public void printerObserverCallback(PrinterInterface printerInterface, int state) {
-                            // 1 = connected
-                            if (state == 1) {
-                                isInitialized = true;
-                                // Adopts the interface reported by the callback in place of the
-                                // serial one set below.
-                                rtPrinter.setPrinterInterface(printerInterface);
-                                for (byte[] pending : pendingData) {
-                                    // Resolves to the private one-argument overload, so queued
-                                    // data goes straight to writeMsgAsync.
-                                    printData(pending);
+                            // Holds the instance lock so no print call can queue or write
+                            // directly while the flag flips and the queue is flushed.
+                            synchronized (DeviceImachine.this) {
+                                // 1 = connected
+                                if (state == 1) {
+                                    isInitialized = true;
+                                    isConnecting = false;
+                                    // Adopts the interface reported by the callback in place of the
+                                    // serial one set below.
+                                    rtPrinter.setPrinterInterface(printerInterface);
+                                    for (byte[] pending : pendingData) {
+                                        // Resolves to the private one-argument overload, so queued
+                                        // data goes straight to writeMsgAsync.
+                                        printData(pending);
+                                    }
+                                    pendingData.clear();
                                 }
-                                pendingData.clear();
                             }
                         }
                     });
@@ -103,7 +133,9 @@
                 powerUtil.setPrinterPower(true);//poweron printer
 
             } catch (Exception e) {
-                // Setup failures are only logged; the data remains in pendingData.
+                // Setup failures are logged and end the attempt, so the next call builds the
+                // setup again; the data remains in pendingData.
+                isConnecting = false;
                 e.printStackTrace();
             }
         }
